The like ranking list shows gold, silver and bronze medals only when it ranks rows by their place in the list. When it uses the ranking that comes with each entry, the top three get the same plain number badge as everybody else, so the leaders do not stand out and the two kinds of list look unrelated.

Let a screen opt in to medals for ranks 1 to 3 in the second kind of list as well. Medals should follow the entry's own ranking, not its row. Screens that do not ask for this must look exactly as they do today.

The badge in convert has two modes, chosen by byPosition. When it is true, positions 0, 1 and 2 each show rankImageView with a first, second or third icon and hide rankLayout, and any later row shows rankLayout with position + 1 passed through DateUtils.padZero. When it is false, every row hides the image and shows the padded bean.getRanking(), whatever that ranking is.

So the gap is in the else branch: it never looks at the value of the ranking. An entry whose ranking is 1 is drawn in exactly the same way as one whose ranking is 40, although the icons for the top three are already used a few lines above. The medals are tied to the list position only because the first mode compares position directly, not because anything about them needs a position.

A caller cannot get there by passing true for byPosition. That would replace the ranking carried by the bean with the row number, and the two can differ. ClerkTopOfManagementActivity builds one adapter of each kind, topAdapter with true and lastAdapter with false, which suggests that the second list probably relies on rankings that are not simply 1, 2, 3 from the top row down. The medal has to be decided from getRanking() there.

I also do not want to switch medals on for everybody in the second mode. lastAdapter shows number badges today, and a screen may show them on purpose. An opt-in that is off by default keeps that adapter as it is until its screen asks for something else. I make it a setter, setRankingMedals, because the adapter already takes its listener through setListener, and the two-argument constructor calls then stay untouched.

For the badge itself, the cheap route would be to copy the three medal branches into the else side with getRanking() in place of position. That would leave six nearly identical blocks, each with the same pair of setVisible calls. Both modes really ask one question: what is the rank of this row, and may it carry a medal? I therefore compute a single rank, position + 1 or the bean's ranking, and hand it to a private bindRankBadge together with a flag that is true for byPosition or for the new option. The three icons go into a small array, MEDAL_ICONS, indexed by rank - 1.

The shift from a zero-based position to a rank that starts at 1 is the spot where a slip would be easy. With byPosition true, position 0 gives rank 1 and index 0, the first-place icon; position 2 gives rank 3 and index 2, the third-place icon; position 3 gives rank 4, which is above the array length, so the row gets the number badge with 4 passed to padZero. Those are the same outcomes as the present branches produce.

In the other mode, take a bean with ranking 2 sitting at position 0. Under the present lines it shows rankLayout with the padded 2. Under the new lines it still does so while the option is off, and with the option on it shows the second-place icon. The row number plays no part, so it does not wrongly receive the first-place medal for being on top. A bean with ranking 12 gets its padded number either way.

Rankings at the edges need care, since they come from the bean and not from a counter. A ranking of 0, perhaps used for somebody not ranked yet, must not index the array, so the check has a lower bound of 1 as well as the upper bound. Such a row keeps its padded number as now. Two beans that share ranking 1 both get the first-place icon, which is the honest reading of a tie. I hold the ranking in an int, which is probably its type already, as padZero is given position + 1 and the ranking alike; that is worth a quick check in the bean.

Rows are reused, so each bind has to settle both views. The helper sets rankImageView and rankLayout to opposite visibility every time, before filling whichever one is shown. A row that carried a medal and is then bound to rank 8 hides the image and shows the number, just as the present branches manage by setting both views in each case.

The setter only stores the flag; it does not refresh anything. I could have it redraw the list, but setListener does not do so either, and a screen would normally choose this once while setting the adapter up. I state in its comment that rows already bound keep their badge until they are bound again, and that the option makes no difference when byPosition is true. The class comment also says that byPosition picks between medals and the bean's ranking, which would no longer be the full story, so it gains a mention of the option.

A test should pin the badge for the three combinations. By position, rows 0 to 3 give the three icons and then the number 4. By ranking with the option off, rankings 1 to 3 give numbers only. With it on, rankings 1 to 3 give the matching icons in any row order, while 0 and 4 give numbers. One more case should bind the same holder first to ranking 1 and then to ranking 5, and check that the image is hidden and the number visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a user ranking with like buttons: each striped row has a rank badge, the user name, the
  * completion percentage, the praise count and a like area styled by whether the user is liked.
- * byPosition picks position-based medals or the bean's ranking. A click on the like area goes
+ * byPosition picks position-based medals or the bean's ranking, and setRankingMedals turns on
+ * medals for the bean's ranking as well. A click on the like area goes
  * through a RankLikeClickListener made at bind time, which calls the listener set through
  * setListener with the row's position and holder.
  */
@@ -22,6 +23,20 @@
 public class TargetLikeBoolRankAdapter extends BaseRecyclerAdapter<UserMuliTgRankingBean> {
 
     /**
+     * Medal images for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] MEDAL_ICONS = {
+            R.drawable.icon_rank_first,
+            R.drawable.icon_rank_second,
+            R.drawable.icon_rank_third
+    };
+
+    /**
+     * Off by default; when on, rows ranked by getRanking also show medals for ranks 1 to 3.
+     */
+    private boolean rankingMedals;
+
+    /**
      * Fixed in the constructor; true ranks by list position, false uses getRanking from each bean.
      */
     private boolean byPosition;
@@ -39,31 +54,10 @@
         } else {
             holder.setBackgroundColor(R.id.itemLayout, Color.parseColor("#FFFFFF"));
         }
-        // With byPosition, positions 0 to 2 get medal images and later rows get position + 1, so
-        // position 3 is given 4.
-        if (byPosition) {
-            if (position == 0) {
-                holder.setVisible(R.id.rankImageView, true);
-                holder.setVisible(R.id.rankLayout, false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_first);
-            } else if (position == 1) {
-                holder.setVisible(R.id.rankImageView, true);
-                holder.setVisible(R.id.rankLayout, false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_second);
-            } else if (position == 2) {
-                holder.setVisible(R.id.rankImageView, true);
-                holder.setVisible(R.id.rankLayout, false);
-                holder.setImageResource(R.id.rankImageView, R.drawable.icon_rank_third);
-            } else {
-                holder.setVisible(R.id.rankImageView, false);
-                holder.setVisible(R.id.rankLayout, true);
-                holder.setText2(R.id.rankTextView, DateUtils.padZero(position + 1));
-            }
-        } else {
-            holder.setVisible(R.id.rankImageView, false);
-            holder.setVisible(R.id.rankLayout, true);
-            holder.setText2(R.id.rankTextView, DateUtils.padZero(bean.getRanking()));
-        }
+        // Positions start at 0, so with byPosition a row ranks as position + 1. That mode always
+        // has medals; the bean's ranking has them only when rankingMedals is on.
+        int rank = byPosition ? position + 1 : bean.getRanking();
+        bindRankBadge(holder, rank, byPosition || rankingMedals);
         // The layout's arrow is hidden on every bind, so this list never shows it.
         holder.setVisible(R.id.arrowImageView, false);
         holder.setText2(R.id.nameTextView, bean.getUsername());
@@ -85,6 +79,21 @@
         holder.setOnClickListener(R.id.likeLayout, RankLikeClickListener.create(this, position, holder));
     }
 
+    /**
+     * Shows a medal image for ranks 1 to 3 when withMedals is true, and the padded number for
+     * every other rank. Both views are set each time, so a reused row never keeps an old badge.
+     */
+    private void bindRankBadge(BaseViewHolder holder, int rank, boolean withMedals) {
+        boolean medal = withMedals && rank >= 1 && rank <= MEDAL_ICONS.length;
+        holder.setVisible(R.id.rankImageView, medal);
+        holder.setVisible(R.id.rankLayout, !medal);
+        if (medal) {
+            holder.setImageResource(R.id.rankImageView, MEDAL_ICONS[rank - 1]);
+        } else {
+            holder.setText2(R.id.rankTextView, DateUtils.padZero(rank));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_target_rank_layout;
@@ -101,6 +110,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns medals for ranks 1 to 3 on or off in a list that uses getRanking; it makes no
+     * difference when byPosition is true. Rows already bound keep their badge until the next bind.
+     */
+    public void setRankingMedals(boolean rankingMedals) {
+        this.rankingMedals = rankingMedals;
+    }
+
     public interface OnRankLikeClickListener {
         void onRankLikeClick(int position, BaseViewHolder holder);
     }
